The fake media provider used by the Robolectric tests ignores the sort order a query asks for and always returns rows in the order they were added. Code that asks the media store for videos sorted by name, duration or folder is therefore never really tested: its results look sorted only when a test happens to add the files in that order. The fake should honour an SQL-style sort order on its known columns, including several columns, ASC/DESC and a COLLATE clause. Unknown columns should still be ignored, as they are today, so existing tests keep their current results.

The query method in the fake provider builds a MatrixCursor from its rows list. It keeps a row when the first path segment is "external" and, for uris with four or more segments, when the fourth segment equals the row id. It copies the projected columns by looking each name up in COLUMNS. The sortOrder parameter is accepted but never read. Matching rows reach the cursor in the same order as rows, which is the order add was called or the order rows were appended directly.

That is a quiet gap in what the fake stands in for. The real provider sorts by whatever ORDER BY clause the caller passes. The code under test almost certainly relies on that to list a folder's videos alphabetically or by length. Against the fake, that code gets insertion order back. A test that adds "a.mp4" before "b.mp4" and expects alphabetical order passes for the wrong reason. One that adds them the other way round would fail even though the real device would be right. There is no way today to write a test that proves the sort clause reaches the provider intact.

I want query to honour the sort order, but only as far as the fake's own columns allow. The clause is a comma-separated list of terms. Each term starts with a column name and may be followed by ASC or DESC. A collation can also appear, as in "title COLLATE LOCALIZED ASC" or "_display_name COLLATE NOCASE", which media store callers commonly use. I parse each term by trimming it and splitting on whitespace. The first word is the column. DESC anywhere after it flips the direction, and COLLATE anywhere after it switches text to case-insensitive comparison. That is the closest this fake can get to a localized or NOCASE collation without pulling in a collator.

The real design question is what to do with a term naming a column outside COLUMNS. The projection path already throws in that case, because indexOf gives -1 and the array access fails. Doing the same for sort would be consistent, but it would break things that work today. Because sortOrder is currently ignored, any test whose code under test sorts by something like date_added passes now. Throwing would turn those into failures unrelated to what they check. So unknown terms are skipped. When no term names a known column, there is no comparator and the rows keep insertion order, exactly as now. Empty terms, from a stray comma, fall into the same path because their first word is the empty string, and a blank sortOrder returns no comparator before any splitting.

I build the comparator term by term, chaining with thenComparing and reversing each term's comparator when it is descending. That gives SQL's left-to-right tie-breaking. List.sort is stable, so rows that tie on every term keep their insertion order. That matches what the tests see today for a clause that cannot tell them apart. I put the parsing in a static helper next to query rather than inline. It keeps query readable, and a test can call the helper directly on two rows without going through a content resolver.

Values need care. Ids and durations are Long in the rows made by add, and the launcher code appends rows with 0L durations, so comparing them as Comparable works. Text columns are String. The launcher also appends rows whose resolution is null, so a sort on resolution must not throw. I follow SQLite, where NULL is smaller than any value: in ascending order nulls come first, and a DESC term puts them last because the whole term is reversed. Mixing a Long and a String in one column does not happen with these rows, so I do not guard against it. A cast failure there would point to a broken fixture, not a sorting bug.

To sort before filling the cursor, I split the loop in two. The first pass collects the matching rows into a local list using the same "wanted" test as now. Then the list is sorted if there is a comparator. The second pass copies projected values into the cursor exactly as before. The filtering rule and the projection lookup, including its throw on an unknown projected column, stay the same. The cursor is still recorded in cursors before any rows are added, so the checks that every cursor was closed see the same cursors.

Take three rows added as a.mp4 in Movies with duration 61000, b.mp4 in Movies with 3723000, and c.mp4 in Camera with 5000. A query on external/video/media with sortOrder "duration DESC" returns a, b, c today. With the change it returns b, a, c. With "bucket_display_name, _display_name" it returns a, b, c today and c, a, b with the change: Camera comes before Movies, then a before b. With "date_added DESC", the column is not in COLUMNS, so both before and after give a, b, c. A uri ending in an id such as external/video/media/2 still yields at most one row, so sorting cannot change it.

Case handling shows the COLLATE switch. Rows named "b.mp4" and "A.mp4" sorted by "_display_name" use plain String.compareTo, which puts "A.mp4" first because uppercase letters sort below lowercase ones. That is the same with or without a collation here. With "a.mp4" and "B.mp4", plain ordering gives "B.mp4" first. "_display_name COLLATE NOCASE" gives "a.mp4" first, as a device would.

Beyond query and the new helpers, the file header comment describes what query answers, so it has to mention the sort order and the rule for unknown columns. The class javadoc gets a short line too. The only new import is java.util.Comparator. add, delete, openTypedAssetFile, the COLUMNS list and the public rows and cursors fields keep their shape, so the setup code in the tests and the launcher compiles and behaves as before.

Tests worth writing on top of this should cover several cases. Add rows in an order that differs from the wanted one and check that a query with a multi-column clause returns them sorted. Check that DESC flips only its own term. Check that a null resolution sorts first ascending and last descending. Check that a clause naming only unknown columns leaves insertion order untouched. Check that COLLATE changes the order of mixed-case names. A library test that today passes a sort clause would become meaningful, since a wrong clause would now show up as a wrong order.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the "media" content provider in Robolectric tests. add writes a zero-filled file
  * under the app's files dir and appends a matching row. query answers from those rows in any
- * projection, delete drops rows by file path, and openTypedAssetFile serves an 8x8 red PNG for any
+ * projection, sorted by any sort order terms that name known columns (other terms are ignored, and
+ * with none the rows come back in insertion order), delete drops rows by file path, and
+ * openTypedAssetFile serves an 8x8 red PNG for any
  * uri. Tests read rows and cursors directly to check deletions and that each cursor handed out was
  * closed.
  */
@@ -26,11 +28,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The "media" provider Robolectric lacks: external videos as small files, no internal ones, and
- * red thumbnails.
+ * red thumbnails. Queries honour SQL-style sort orders on the columns in COLUMNS.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -66,21 +69,82 @@
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         cursors.add(cursor);
         List<String> segments = uri.getPathSegments();
+        List<Object[]> matched = new ArrayList<>();
         for (Object[] row : rows) {
             // Only uris whose first segment is "external" match. With four or more segments, for
             // example external/video/media/2, the fourth segment must equal the row id, so that
             // uri returns only the row with id 2.
             boolean wanted = segments.get(0).equals("external") && (segments.size() < 4 || segments.get(3).equals(row[0].toString()));
             if (wanted) {
-                Object[] values = new Object[columns.size()];
-                for (int i = 0; i < values.length; i++) {
-                    // A projected column that is not in COLUMNS gives index -1 and throws.
-                    values[i] = row[COLUMNS.indexOf(columns.get(i))];
-                }
-                cursor.addRow(values);
+                matched.add(row);
             }
         }
+        // Rows keep insertion order unless sortOrder names known columns. The sort is stable, so
+        // rows that tie on every term keep that order too.
+        Comparator<Object[]> order = sortComparator(sortOrder);
+        if (order != null) {
+            matched.sort(order);
+        }
+        for (Object[] row : matched) {
+            Object[] values = new Object[columns.size()];
+            for (int i = 0; i < values.length; i++) {
+                // A projected column that is not in COLUMNS gives index -1 and throws.
+                values[i] = row[COLUMNS.indexOf(columns.get(i))];
+            }
+            cursor.addRow(values);
+        }
         return cursor;
+    }
+
+    /**
+     * Builds a row comparator from an SQL-style sort order such as "duration DESC, _display_name".
+     * Terms apply left to right. Each names a column and may end in ASC or DESC, and a COLLATE
+     * clause makes text compare without regard to case. Terms naming a column outside COLUMNS
+     * are skipped, so null comes back when no term applies.
+     */
+    static Comparator<Object[]> sortComparator(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        Comparator<Object[]> result = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int index = COLUMNS.indexOf(words[0]);
+            if (index < 0) {
+                continue;
+            }
+            boolean descending = false;
+            boolean ignoreCase = false;
+            for (int w = 1; w < words.length; w++) {
+                if (words[w].equalsIgnoreCase("DESC")) {
+                    descending = true;
+                } else if (words[w].equalsIgnoreCase("COLLATE")) {
+                    ignoreCase = true;
+                }
+            }
+            Comparator<Object[]> next = columnComparator(index, ignoreCase);
+            if (descending) {
+                next = next.reversed();
+            }
+            result = result == null ? next : result.thenComparing(next);
+        }
+        return result;
+    }
+
+    private static Comparator<Object[]> columnComparator(int index, boolean ignoreCase) {
+        return (left, right) -> compareValues(left[index], right[index], ignoreCase);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b, boolean ignoreCase) {
+        // As in SQLite, nulls come before any value in ascending order.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (ignoreCase && a instanceof String && b instanceof String) {
+            return ((String) a).compareToIgnoreCase((String) b);
+        }
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     @Override
